The playlist runs through its list of clips once and then completes. A screen that should show the same set of clips several times can only do so by copying the frame pairs over and over into the list it hands in.

Let the owner of a playlist say how many times the whole list plays before it completes. Without that setting, or with a value below one, the list plays once as today. Loading the defaults or setting new clips starts the count again, and new clips leave the chosen number in place.

The playlist holds its position in clipIndex, which moves by two each time a clip ends because clipBounds stores start and end frames in pairs. When the index reaches clipBounds.length - 1 or more, processEndOfClip treats the list as finished. Nothing in that decision knows about repetition, so one run through the array is all a caller can get. The only way round it is to pass an array with the same pairs written out several times, which makes the caller build data just to express a number.

I want that number to live in the playlist, since this is where the end of the list is detected. Two ints are enough: passCount, the number of runs wanted, starting at one, and passesPlayed, the number of runs finished. A public setter, setPassCount, takes the first. A boolean for endless looping would be smaller, but then the list would never complete by itself, and the step that follows completion would never come. A count keeps the end reachable for any value.

Copying the array inside setClips according to the count is another option. I reject it because setClips deliberately stores the caller's own array, and its comment says later changes by the caller alter what plays. A copy would break that, and it would also make the order of the two setters matter. Counting at the end of the list leaves the array alone, and the count can be set before or after the clips.

The wrap belongs between the increment and the existing check for the last clip. If the index has run past the last pair, I add one to passesPlayed, and if that is still below passCount I put clipIndex back to zero. The existing check then runs on the adjusted index. This order has a useful effect on odd lists. If a caller swaps in an empty array while a clip is playing, the index goes back to 0, but 0 is still at least -1, so the playlist completes instead of waiting for a clip that cannot start. An array of one entry gives 0 against 0 and completes too.

Take bounds {100, 200, 300, 400}. Today the index goes from 0 to 2, then to 4, and 4 is at least 3, so the list is over after two clips. With a pass count of 2, the first arrival at 4 makes passesPlayed 1, which is below 2, so the index returns to 0 and 100-200 is next, then 300-400. The second arrival makes passesPlayed 2, which is not below 2, the index stays at 4 and the playlist completes after four clips. With the default of 1, the first arrival makes passesPlayed 1, the comparison fails, and the result is the same as today.

Values of zero or below need no special branch: passesPlayed is at least 1 when it is compared, so the list plays once. I state that in the setter's comment so it is a promise and not an accident. Lowering the count during playback is harmless as well, because the comparison is "less than" and simply ends the list at the close of the current run.

The finished-run counter has to be reset wherever the position is. Both setClips and loadDefaults put clipIndex to zero, so both must clear passesPlayed, otherwise a playlist that is loaded again would have used up its runs already. The chosen count itself survives both calls. UniversalController builds the playlist, calls setClips and then loadDefaults, and never sets a count, so it keeps getting a single run. The comments on processEndOfClip describe completion after the last clip, and they have to mention the remaining runs.

A test should pin down the order of clips for counts of 1, 2 and 0, a second loadDefaults after completion giving the full number of runs again, and an empty list set during playback still completing. What I still have to check is that the player accepts a jump back to an earlier frame at the end of the list; it probably does, since loadDefaults already starts again from the first clip.

@@ -26,6 +26,19 @@
     * first clip, [2, 3] the second clip, and so on.
     */
    private int[] clipBounds;
+
+   /**
+    * The number of times the whole list is played before the playlist
+    * completes.
+    */
+   private int passCount = 1;
+
+   /**
+    * The number of times the whole list has been played to its end since
+    * playback last started from the first clip.
+    */
+   private int passesPlayed;
+
    /**
     * Read and written only through the synchronized accessors writeActive and isEndPosted.
     */
@@ -61,7 +74,19 @@
       // Stores the caller's array itself, so later changes by the caller change what plays.
       // Playback restarts at the first clip.
       clipIndex = 0;
+      passesPlayed = 0;
       clipBounds = frameList;
+   }
+
+   /**
+    * Sets how many times the whole list of clips is played before the
+    * playlist completes. The default is one, and a value below one also
+    * plays the list once. The setting is kept when new clips are set.
+    * @param passes the number of times to play the list.
+    */
+   public void setPassCount(int passes)
+   {
+      passCount = passes;
    }
 
    protected int getTimeoutMs()
@@ -72,9 +97,10 @@
 
    public void loadDefaults()
    {
-      // Starts again from the first clip. setClips must have run first, since playSingleClip reads
-      // clipBounds.
+      // Starts again from the first clip of the first pass. setClips must have run first, since
+      // playSingleClip reads clipBounds.
       clipIndex = 0;
+      passesPlayed = 0;
 
       playSingleClip();
    }
@@ -187,13 +213,14 @@
    }
 
    /**
-    * Processes the end of the current clip and plays the next one,
-    * or completes the playlist if it was the last one.
+    * Processes the end of the current clip and plays the next one.
+    * After the last clip the list starts over while passes remain,
+    * otherwise the playlist is completed.
     */
    private void processEndOfClip()
    {
       // Example: with bounds {100,200,300,400}, index 0 moves to 2 and plays 300-400. Index then
-      // moves to 4, which is at least 3, so readSize runs.
+      // moves to 4, which is at least 3, so readSize runs unless another pass is due.
       Logger.log(2, "ClipPlaylist.processEndOfClip()");
       clipPlayer.play();
 
@@ -201,7 +228,18 @@
       // start time in our list.
       clipIndex += 2;
 
-      //check to see if we were on the last clip
+      //at the end of the list, go back to the first clip if passes remain
+      if ( clipIndex >= (clipBounds.length - 1) )
+      {
+         passesPlayed++;
+         if ( passesPlayed < passCount )
+         {
+            Logger.log( 2, "Starting pass " + (passesPlayed + 1) + " of " + passCount );
+            clipIndex = 0;
+         }
+      }
+
+      //check to see if we were on the last clip of the last pass
       if ( clipIndex >= (clipBounds.length - 1) )
       {
          Logger.log( 2, "All of the clips have been played" );
